ServiceView takes whatever width its parent offers, so on a tablet or in landscape the discover content it inflates is stretched across the whole screen. An android:maxWidth set on it in a layout is silently ignored, and a screen that builds the view in code has no way to set a limit either.

Let the view honour android:maxWidth from XML, and let code read, set and remove the limit at runtime. Without a limit, nothing changes. Layouts that already carry the attribute will start to be narrowed, which is intended.

ServiceView is a FrameLayout whose three-argument constructor calls super, runs ImageLoader.check and inflates view_discover into itself. Measuring is left entirely to FrameLayout. FrameLayout has no notion of a maximum width: android:maxWidth is read by TextView and ImageView, but a plain container ignores it. The constructor passes the attribute set to super and does nothing more with it, so a layout author who writes the attribute gets no effect and no warning.

This matters because the view is used as a feed header. YandexZenFragment passes new ServiceView(context) to topView.setCustomHeader, and a header of that sort is probably measured at the full width of the feed. On a phone that is fine; on a wide screen the inflated content is laid out in far more room than it needs. That caller goes through the one-argument constructor and so has no XML to put an attribute in, which is why the limit has to be settable from code as well.

I considered fixing this with a wider-screen variant of view_discover, but that would tie the limit to one resource and give the host no say at runtime. Wrapping the view in another container would push the same measuring work onto every caller. Overriding onMeasure in the view is the smallest place that covers both ways of creating it, and reusing the platform attribute avoids declaring a custom one in resources.

The rule in onMeasure is to tighten the incoming width spec and then let FrameLayout do its normal work, so children are measured against the narrower width too. Take a limit of 600 pixels and a parent that offers exactly 1280. Today the view measures 1280 wide; with the limit, the spec becomes exactly 600 and so does the view. If the parent offers exactly 480, the size is not above the limit, the spec goes through untouched, and the result is 480 as before.

The other spec modes need care. An at-most 1280 becomes at-most 600, so narrow content can still come out smaller than the limit. An unspecified width carries no meaningful size, so comparing sizes alone would let it slip past; I treat that mode as always over the limit and turn it into at-most 600. Only an exact request stays exact. The height spec is never altered, though a narrower width may make wrapped text taller, which is the normal consequence.

The default has to keep present callers as they are. I use -1 for no limit and treat any negative value the same way, so the field starts unlimited and onMeasure then passes both specs on unchanged. The attribute is only read when the attribute set is not null. That keeps a view built with only a context clear of any maxWidth a theme might define, so the existing header gets exactly the measurement it gets now. When there is an attribute set, I pass the default style argument along, so a style can supply the value too. Zero is a real limit and collapses the width, which follows from taking the number literally.

Changing the limit at runtime has to trigger a new layout pass, otherwise the view would keep its old size until something else asked for one. The setter therefore calls requestLayout, but only when the value differs, so repeated calls with the same number cost nothing. One consequence I accept is that the view itself becomes narrower than its parent, so where it sits in the remaining space is up to the parent and its gravity. Centring the content inside a full-width view would be a different feature, and not what maxWidth means on other views.

A test should measure the view with an exact 1280 and a limit of 600 and expect 600, then with 480 and expect 480. It should cover an unspecified width with wide content, and check that removing the limit brings 1280 back. Inflating from XML with android:maxWidth should report the same pixel value through the getter, and a view built from a context alone should report no limit.

@@ -4,10 +4,12 @@
  * the three-argument one, so both steps run on every construction path. decodeString uses the two
  * flags to pick one of three input buffers. It reads that buffer from last to first and maps each
  * element through decodeTable, minus decodeOffset.
+ * An optional maximum width, from android:maxWidth or setMaxWidth, is applied in onMeasure.
  */
 package com.sysabex.bip.ui.saac;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,12 @@
     private static boolean flagB = true;
     private static int decodeOffset = 77;
 
+    /** Maximum width value that leaves the view unlimited. */
+    public static final int NO_MAX_WIDTH = -1;
+
+    // Widest this view may be measured, in pixels; any negative value means no limit.
+    private int maxWidth = NO_MAX_WIDTH;
+
     public ServiceView(Context context)
     {
         this(context, null);
@@ -40,11 +48,46 @@
         ImageLoader.check(context, decodeString(null, new byte[0], null, 127).intern());
         // Passing true attaches the inflated layout directly as a child of this FrameLayout.
         android.view.LayoutInflater.from(context).inflate(R.layout.view_discover, this, true);
+        // A view built from a context alone has no attributes and starts without a limit.
+        if (attributeset != null) {
+            TypedArray typedarray = context.obtainStyledAttributes(attributeset,
+                    new int[] {android.R.attr.maxWidth}, i, 0);
+            maxWidth = typedarray.getDimensionPixelSize(0, NO_MAX_WIDTH);
+            typedarray.recycle();
+        }
     }
 
     public ServiceView(Context context, AttributeSet attributeset)
     {
         this(context, attributeset, 0);
+    }
+
+    /** Returns the maximum width in pixels; a negative value means no limit. */
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /** Sets the maximum width in pixels; pass NO_MAX_WIDTH to remove the limit. */
+    public void setMaxWidth(int pixels)
+    {
+        if (maxWidth != pixels) {
+            maxWidth = pixels;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width carries no usable size, so the limit always applies to it.
+        if (maxWidth >= 0 && (mode == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) > maxWidth)) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+                    mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     // Decodes an obfuscated string from whichever buffer the flags select, read back to front.
